The channel list can only highlight the channel that was being tracked when the adapter was built. Its selection is fixed at construction. Tapping another channel passes that channel on, but the bold, coloured highlight stays on the old row. The only way to move it is to build and attach a new adapter, which rebinds every row and loses the scroll position. The highlight should move to a channel as soon as it is tapped. It should also be possible to change or clear the selection later, refreshing only the rows whose highlight actually changes. Callers should be able to find the highlighted row's position, for example to scroll to it.

Today the adapter stores `selectedText` as a public final field set once in the constructor. `onBindViewHolder` turns each channel's id into a string, compares it with that field, and applies either bold type with `R.color.vlc_selected` or normal type with `R.color.vlc_text`. The click handler reads the holder's adapter position and, if it is not negative, passes the channel to the listener. Nothing else happens on a tap, and no code path can change what counts as selected. The highlight is frozen at whatever `Channels` passed in as `channelId` when it built the adapter.

Take channels with ids 12 and 15 and `selectedText` "12". Row 0 is bold and coloured. When the user taps row 1, the listener receives channel 15, but both rows keep their style, so the list still marks 12 as tracked. A caller who wants the list to reflect the new choice has to build a fresh adapter. That rebinds every row and resets the view.

I want the selection to be state the adapter owns and can move. The field stays named `selectedText` and stays public, so anything that reads it keeps working, but it is no longer final. A new `setSelectedText` replaces the value and tells the RecyclerView which rows need restyling. I keep it public rather than turning it into a private field with a getter, because renaming or hiding it could break readers elsewhere. The cost is that a direct assignment would skip the refresh, and a comment on the field says so. The tap path calls `setSelectedText` with the tapped channel's id, in the same decimal form the bind compares against, and then hands the channel to the listener as before. The order matters a little: if the listener closes the screen, the highlight has already moved, and that is harmless.

One obvious option is to call `notifyDataSetChanged` whenever the selection changes. I reject it because it rebinds every row and drops animations, for a change that touches at most two rows. Instead `setSelectedText` walks the channels and compares each one's match against the old value with its match against the new value. It calls `notifyItemChanged` only where those differ. Comparing matches, rather than finding an old index and a new index, also handles duplicate ids: every row that flips gets refreshed. It handles null on either side too, since a null never matches. If the new text equals the old one, including both being null, the method returns at once and touches nothing.

Those notifications carry a private payload object. A second `onBindViewHolder` overload that receives payloads sees it and only restyles the row, leaving the name text alone. Any other case falls through to `super`, which routes to the full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so the highlight switches without a flicker. The styling logic moves out of the full bind into one private method used by both paths. The id-as-text comparison moves into a small `matches` helper shared by binding, the refresh loop and the position lookup. This way there is exactly one definition of "selected", and the existing comments about the decimal form and about recycled holders go with that code.

`getSelectedPosition` returns the first index whose channel matches `selectedText`, or -1 when none does. A caller can use it to scroll the tracked channel into view after building the list. It scans the list because the channels are held in a plain list with no index by id. Channel lists are short, so that is fine.

Edge cases I have considered: a tap while the adapter position is negative is still ignored, so it neither changes the selection nor calls the listener. Tapping the row that is already selected calls `setSelectedText` with an equal string, which returns early, and the listener still fires as today. Setting null clears the highlight from whichever rows had it. Rows off screen are notified too, which RecyclerView handles cheaply; when they are bound later they read the current field anyway.

Back to the example: channels 12 and 15, selection "12". Calling `setSelectedText("15")` finds row 0 going from true to false and row 1 from false to true, so exactly those two positions get the selection payload. Row 0 becomes normal with the plain colour and row 1 becomes bold with the selected colour, while both names stay as they were. `getSelectedPosition` then returns 1. If I then call `setSelectedText(null)`, only row 1 is refreshed, and `getSelectedPosition` returns -1.

A test should pin down several things. A tap moves the highlight and still delivers the tapped channel to the listener. `setSelectedText` notifies only the flipped positions, with the payload attached. An unchanged value produces no notification. A payload bind changes the typeface and colour but not the text. `getSelectedPosition` gives -1 for a null or unmatched selection. The constructor and the way `Channels` creates the adapter stay as they are, so the existing caller compiles and starts with the same highlight. The file header comment and the class comment both describe the tap, so both are updated to say it now moves the highlight first.

@@ -2,8 +2,9 @@
  * Lists shuttle channels in a RecyclerView and marks the one being tracked. onBindViewHolder turns
  * each channel's id into a string and compares it with selectedText. A match gets bold type and
  * the selected colour; any other row gets normal type and the plain text colour. Each view holder
- * is its own row's click listener and passes the channel at its current adapter position to the
- * listener.
+ * is its own row's click listener: it moves the highlight to the channel at its current adapter
+ * position and then passes that channel to the listener. The selection can also be moved later,
+ * and only rows whose highlight changes are rebound.
  */
 package ui.channels;
 
@@ -25,12 +26,19 @@
 
 /**
  * One row per shuttle channel; the row whose channel id equals selectedText (the channel being
- * tracked) is highlighted. A tap hands the channel to the listener.
+ * tracked) is highlighted. A tap moves the highlight to that row and then hands the channel to
+ * the listener; setSelectedText moves it from outside without rebuilding the adapter.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
+    // Marks a change that only affects the highlight, so a partial bind restyles the row without
+    // setting its name again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<MSAirports.Channel> channels;
-    public final String selectedText;
+    // Not final: setSelectedText replaces it and refreshes the rows whose highlight changes.
+    // Assigning it directly leaves rows already on screen styled for the old value.
+    public String selectedText;
     public final ItemClickListener<MSAirports.Channel> listener;
 
     public ChannelAdapter(List<MSAirports.Channel> channels, String selectedText, ItemClickListener<MSAirports.Channel> listener) {
@@ -49,9 +57,22 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         MSAirports.Channel channel = channels.get(position);
         holder.nameText.setText(channel.getChannelName());
-        // The id is compared as text, so selectedText must hold its plain decimal form, e.g. id 12
-        // matches "12"; a null selectedText matches no row.
-        boolean selected = String.valueOf(channel.getChannelID()).equals(selectedText);
+        applySelectionStyle(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the name already on the row and restyles it; any other
+        // payload, or none, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ChannelViewHolder holder, MSAirports.Channel channel) {
+        boolean selected = matches(channel, selectedText);
         // Both branches set the typeface and the colour because a recycled holder would otherwise
         // keep the style of the row it showed before.
         holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -59,9 +80,43 @@
                 selected ? R.color.vlc_selected : R.color.vlc_text));
     }
 
+    // The id is compared as text, so the text must hold its plain decimal form, e.g. id 12
+    // matches "12"; a null text matches no row.
+    private boolean matches(MSAirports.Channel channel, String text) {
+        return String.valueOf(channel.getChannelID()).equals(text);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Moves the highlight to the channel whose id reads as the given text; null clears it. Only
+     * rows whose highlight actually changes are refreshed.
+     */
+    public void setSelectedText(String text) {
+        String previous = selectedText;
+        if (text == null ? previous == null : text.equals(previous)) {
+            return;
+        }
+        selectedText = text;
+        for (int i = 0; i < channels.size(); i++) {
+            MSAirports.Channel channel = channels.get(i);
+            if (matches(channel, previous) != matches(channel, text)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Position of the first highlighted row, or -1 when no channel matches selectedText. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (matches(channels.get(i), selectedText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +132,11 @@
         public void onClick(View view) {
             // getAdapterPosition is negative while the row is being removed or not yet laid out,
             // so a tap then is ignored rather than reading index -1.
-            if (getAdapterPosition() >= 0) {
-                listener.itemClickListener(channels.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                MSAirports.Channel channel = channels.get(position);
+                setSelectedText(String.valueOf(channel.getChannelID()));
+                listener.itemClickListener(channel);
             }
         }
     }
